The guided tour always works on whichever table happens to come first, and its two routes do not agree on which one that is. The tree route takes the first child of the table folder. The preview route takes the first table that loadObjects returns, even when the tour has already selected one in the tree. The preview route also overwrites the selected tree entry under "table", so opening the context menu afterwards fails.

A guide author should be able to name the table a step uses. Both routes should settle on the same table, so a tour that mixes them keeps working.

Today the table used by a guide step is decided twice, in two independent ways. selectFirstTable takes `item.getChildren().getFirst()` from the folder that expand-table-folder stored under "table-folder". prepareQuery loads the objects again through `objectView.loadObjects(List.of(ObjectType.TABLE))` and takes the first entry whose type is TABLE. Neither step reads its `parameters` for a table. selectFirstTable does not even receive them, because the dispatch in `execute` calls it with only the context. A guide definition therefore has no way to say "use the CUSTOMERS table". The tour always lands on whatever sorts first, which may be an empty or confusing table to show a beginner.

The two routes can also disagree. The tree children and the loaded list are probably produced by the same loader. Nothing in this class guarantees that they share an order, though, or that the tree holds every loaded table. More concretely, prepareQuery ends by calling `context.values().put("table", optional.get())` with a DbObject. If a tour first runs select-first-table, which puts the TreeItem under "table", and then runs prepare-query, the TreeItem is replaced by a DbObject. openTableContextMenu accepts only `instanceof TreeItem<?>` under that key, so a later open-table-context-menu step completes with `failure("Guide.TargetUnavailable", "first table")`. That happens even though the tree still has that table selected. The class header documents both routes as sharing the "table" key, so they are clearly meant to combine, and this clobbering works against that.

What I want is a single notion of "the tour's table", with three parts. An optional "table-name" parameter picks the table on either route. prepare-query reuses the table already chosen in the tree when there is one and no different name was asked for. prepare-query also leaves the TreeItem under "table" alone when it refers to the table being previewed. Reading the name from the step parameters fits the existing pattern, since prepareQuery already reads "max-rows" from the same map with an instanceof pattern and a fallback.

For the matching itself I add a small generic picker that works over any list of candidates with a function that yields their DbObject. The tree route passes the folder children with `TreeItem::getValue`, and the query route passes the loaded tables with `Function.identity()`. Without a requested name, the picker returns the first candidate. That keeps both steps choosing the same table as before for every existing guide that passes no "table-name", except that prepare-query now reuses a table already selected in the tree.

With a name, an exact match on `getObjectName()` wins. If there is none, a case-insensitive match is tried. I chose this two-stage order over a plain equalsIgnoreCase because identifier case differs across dialects: the class already deals with `objectView.getIdentityCase()`, and a database may hold both Orders and ORDERS. The exact match prevents picking the wrong one of the two. The fallback keeps a guide author from having to know how the catalog folds case. A candidate whose value or name is null never matches a requested name, so a placeholder tree node cannot be chosen by name.

The parameter is read as a String that is not blank and is stripped of surrounding spaces. A non-string or blank value falls back to "no name requested", mirroring how a non-numeric "max-rows" falls back to 25. I considered failing loudly on a malformed value. That would make the two parameters behave differently for no benefit, so I rejected it.

For reuse in prepareQuery, I read "table" once on the calling thread, before the load, and accept it only when it is a TreeItem whose value is a DbObject. Inside the load callback, that tree table is kept only if it satisfies the requested name, checked by running the same picker over a one-element list. Otherwise the loaded tables are searched with `Optional.or`. The result stays effectively final, which matters because the `Platform.runLater` block still reads it to name the new editor file.

An alternative would be to look the tree table up in the loaded list to confirm it is still loadable. That only adds a failure mode when the list and tree disagree, which is precisely the case where the tree selection is the one the user sees. So I trust the tree selection.

When writing "table", prepareQuery now skips the put if the current value is a TreeItem whose value is the very object being previewed; an identity check is enough, since reuse hands back that same instance. In every other case, the DbObject is stored as before. That covers running prepare-query alone, or requesting a different name than the tree selection. The documented "prepare-query stores table" still holds in the sense that "table" always describes the previewed table afterwards. Context menu steps keep working whenever the tree and the preview agree.

A named table can sit further down the folder than the visible rows. openTableContextMenu only searches cells present in the scene graph and fails with "table cell" when none displays the item. So after selecting, selectTable scrolls the tree to the item's row when `getRow` returns a non-negative index. Before this feature the first child was almost always visible, so the gap hardly mattered; with arbitrary names it would routinely break the next step.

Failure texts stay the same when nothing is requested: an empty folder or an empty table list still reports "No visible table" under "Guide.NoTable.Message". When a requested name finds nothing, the detail becomes "No visible table named X", with the same message key, so a guide author can see which name missed. The action id "select-first-table" must not change because guide definitions refer to it, but the private method becomes selectTable and now receives the parameters from `execute`. I also import `java.util.function.Function` and update the header comment and the inline comment in prepareQuery, which would otherwise still say the first table in load order is always used.

Two examples. Suppose loadObjects returns ORDERS then Customers, both TABLE, and prepare-query runs with "table-name" set to "CUSTOMERS". Today it previews ORDERS, because the parameter is ignored. With the new lines, the exact pass finds nothing and the case-insensitive pass selects Customers, so "previewSql" is built for Customers. Second, suppose select-first-table picks the tree item for ORDERS, then prepare-query runs with no parameters, then open-table-context-menu. Today "table" ends as a DbObject and the menu step fails with "first table". With the new lines, prepare-query reuses ORDERS from the tree, leaves the TreeItem in place, and the menu step finds it.

A test should pin down several things. With no "table-name" and no table already selected in the tree, both steps pick the same table as before. Exact matches beat case-insensitive ones when both exist. A blank or non-string name is ignored. A missing name yields the "named" failure detail. After select-first-table plus prepare-query on the same table, "table" still holds the TreeItem. After select-first-table plus prepare-query naming a different table, "table" holds that table's DbObject and the preview SQL targets it. The check for "has-queryable-table" does not see step parameters, so it still only reports whether any table exists. That seems acceptable, because the named-table miss surfaces as a clear action failure.

@@ -4,7 +4,9 @@
  * other through the run context's values map. The tree path runs expand-table-folder
  * ("table-folder"), then select-first-table ("table"), then open-table-context-menu
  * ("table-menu"), then query-data. prepare-query stores "table", "previewSql" and "workbench", and
- * execute-query then sets "previewCompleted". UI work is posted with Platform.runLater, and the
+ * execute-query then sets "previewCompleted". select-first-table and prepare-query accept an
+ * optional "table-name" parameter naming the table to use, and prepare-query reuses the table
+ * already selected in the tree when it fits. UI work is posted with Platform.runLater, and the
  * returned future is completed from inside that runnable.
  */
 package com.evdero.sqlife.guide;
@@ -24,6 +26,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
@@ -111,7 +114,7 @@
     public CompletionStage<GuideActionResult> execute(String actionId, Map<String, Object> parameters, GuideRunContext context) {
         return switch (actionId) {
             case "expand-table-folder" -> expandTableFolder(context);
-            case "select-first-table" -> selectFirstTable(context);
+            case "select-first-table" -> selectTable(parameters, context);
             case "open-table-context-menu" -> openTableContextMenu(context);
             case "query-data" -> queryData(context);
             case "prepare-query" -> prepareQuery(parameters, context);
@@ -141,12 +144,23 @@
         // Any Number is truncated by intValue, so 10.7 gives 10, and a missing or non-numeric
         // value falls back to 25.
         int maxRows = parameters.get("max-rows") instanceof Number number ? number.intValue() : 25;
+        Optional<String> requestedName = requestedTableName(parameters);
+        // A table already selected in the tree by select-first-table is read up front, so both
+        // guide paths can settle on the same table.
+        Optional<DbObject> treeTable = context.values().get("table") instanceof TreeItem<?> treeItem && treeItem.getValue() instanceof DbObject selected
+                ? Optional.of(selected)
+                : Optional.empty();
         return objectView.loadObjects(List.of(ObjectType.TABLE)).thenCompose(list -> {
-            // The first table in load order becomes the preview target.
-            Optional<DbObject> optional = list.stream().filter(object -> object.getObjectType() == ObjectType.TABLE).findFirst();
+            List<DbObject> tables = list.stream().filter(object -> object.getObjectType() == ObjectType.TABLE).toList();
+            // The tree selection wins when it matches the requested name (or none was requested);
+            // otherwise the requested table, or the first table in load order, becomes the target.
+            Optional<DbObject> optional = treeTable
+                    .filter(selected -> pickTable(List.of(selected), Function.identity(), requestedName).isPresent())
+                    .or(() -> pickTable(tables, Function.identity(), requestedName));
 
             if (optional.isEmpty()) {
-                return CompletableFuture.completedFuture(GuideActionResult.failure("Guide.NoTable.Message", "No visible table"));
+                return CompletableFuture.completedFuture(GuideActionResult.failure("Guide.NoTable.Message",
+                        requestedName.map(name -> "No visible table named " + name).orElse("No visible table")));
             }
 
             // An empty result means the dialect offers no preview statement for this table.
@@ -158,7 +172,11 @@
 
             // These values are written before the UI step, so they stay in the context even if
             // opening the workbench fails.
-            context.values().put("table", optional.get());
+            // A TreeItem for this same table stays under "table", so open-table-context-menu still
+            // works after this step; in every other case the chosen DbObject is stored.
+            if (!(context.values().get("table") instanceof TreeItem<?> current && current.getValue() == optional.get())) {
+                context.values().put("table", optional.get());
+            }
             context.values().put("previewSql", previewSql.get());
             CompletableFuture<GuideActionResult> future = new CompletableFuture<>();
             // Creating the file and editing its text happen on the JavaFX thread, and the future
@@ -196,7 +214,8 @@
         }).exceptionally(exception -> GuideActionResult.failure("Guide.TargetUnavailable", "TABLE folder"));
     }
 
-    private CompletionStage<GuideActionResult> selectFirstTable(GuideRunContext context) {
+    private CompletionStage<GuideActionResult> selectTable(Map<String, Object> parameters, GuideRunContext context) {
+        Optional<String> requestedName = requestedTableName(parameters);
         CompletableFuture<GuideActionResult> future = new CompletableFuture<>();
         Platform.runLater(() -> {
             // Fails when expand-table-folder stored nothing, stored something other than an
@@ -206,7 +225,16 @@
                 return;
             }
 
-            TreeItem<DbObject> table = item.getChildren().getFirst();
+            // Without a requested name the first child is used, as before.
+            Optional<TreeItem<DbObject>> chosen = pickTable(item.getChildren(), TreeItem::getValue, requestedName);
+
+            if (chosen.isEmpty()) {
+                future.complete(GuideActionResult.failure("Guide.NoTable.Message",
+                        requestedName.map(name -> "No visible table named " + name).orElse("No visible table")));
+                return;
+            }
+
+            TreeItem<DbObject> table = chosen.get();
             // Unchecked cast of the node that has this id in the object view.
             TreeView<DbObject> tree = (TreeView<DbObject>) objectView.lookup("#tvObjectTree");
 
@@ -216,6 +244,13 @@
             }
 
             tree.getSelectionModel().select(table);
+            // Brings the chosen row into view, so open-table-context-menu finds a rendered cell for
+            // it even when it sits below the visible part of the tree.
+            int row = tree.getRow(table);
+
+            if (row >= 0) {
+                tree.scrollTo(row);
+            }
             // Stores the TreeItem itself, because open-table-context-menu requires a TreeItem
             // under this key.
             context.values().put("table", table);
@@ -311,4 +346,46 @@
 
         return future;
     }
+
+    /**
+     * Reads the optional "table-name" step parameter.
+     *
+     * @param parameters the step parameters
+     * @return the stripped table name, or empty when it is missing, blank or not a string
+     */
+    private static Optional<String> requestedTableName(Map<String, Object> parameters) {
+        if (parameters.get("table-name") instanceof String name && !name.isBlank()) {
+            return Optional.of(name.strip());
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Picks the table a guide step should use. Without a requested name the first candidate is
+     * returned; otherwise an exact name match wins over one that ignores case.
+     *
+     * @param candidates the candidates in display or load order
+     * @param objectOf maps a candidate to its database object
+     * @param requestedName the requested table name, if any
+     * @return the chosen candidate, or empty when none matches
+     */
+    private static <T> Optional<T> pickTable(List<T> candidates, Function<T, DbObject> objectOf, Optional<String> requestedName) {
+        if (requestedName.isEmpty()) {
+            return candidates.stream().findFirst();
+        }
+
+        String requested = requestedName.get();
+        Optional<T> exact = candidates.stream().filter(candidate -> hasName(objectOf.apply(candidate), requested, false)).findFirst();
+
+        return exact.or(() -> candidates.stream().filter(candidate -> hasName(objectOf.apply(candidate), requested, true)).findFirst());
+    }
+
+    private static boolean hasName(DbObject object, String name, boolean ignoreCase) {
+        if (object == null || object.getObjectName() == null) {
+            return false;
+        }
+
+        return ignoreCase ? name.equalsIgnoreCase(object.getObjectName()) : name.equals(object.getObjectName());
+    }
 }
